Once a user has changed the control settings, there is no way back to the factory defaults. The default rows are written only when the database file is first created. Clearing rows with deleteByKey or deleteAll leaves a side, or the whole table, empty. The only path that rebuilds the defaults is a version upgrade, and that wipes everything. We want one side's settings, or all of them, to be resettable to exactly the rows a fresh install has. The reset must be atomic, so a failure never leaves a side half cleared.

Today the default rows come from insertDefaults. It is private and reached only from onCreate, which SQLiteOpenHelper runs once when the database file is new. onUpgrade also reaches it, through a drop of the table and then onCreate, but that happens only when DATABASE_VERSION rises, and it discards every saved row. The public methods that remove rows are deleteByKey, deleteAll and dropTable. None of them puts anything back. The deleteAll comment says so directly: the table is kept, but the defaults are not re-inserted. dropTable is worse, because after it no table exists at all.

This matters because the screens read settings per side through findRecordsByKey. The home screen asks for the rows keyed by ControlSide.GOING_OUT.toString(), and the multi-control activities do the same for their own side. A side whose rows were deleted gives them an empty list. A side whose rows were edited through updateRecords keeps those edits forever. There is no supported way to say "go back to how it was on install".

What I want is two public operations. The first resets a single ControlSide: delete every row whose key is that side's toString(), then insert the same rows onCreate would have written for it. The second resets everything: delete every row, then insert the defaults for every side. In both, the delete and the inserts must happen in one transaction. Otherwise a failure between them could leave a side with no rows, which is the very state the feature is meant to get users out of.

The default-row logic already exists, and I do not want to duplicate it. The three branches in insertDefaults encode per-side rules. PRIMARY, TERTIARY and QUATERNARY store SUB_DEFAULT for SUB and MAIN_DEFAULT for every other side. SECONDARY stores MAIN_DEFAULT for MAIN and SUB_DEFAULT for every other side. ALTERNATE stores MAIN_ALTERNATE for MAIN and SUB_ALTERNATE otherwise. Copying that into a reset method would make two places that must agree forever. The smallest honest change is to let insertDefaults take the sides it should write. Today it loops over ControlSide.values(). It should loop over a ControlSide array it is given. onCreate then passes ControlSide.values() and behaves exactly as before, the single-side reset passes a one-element array, and the full reset passes ControlSide.values() again.

I also considered splitting the method into an outer loop over sides and a per-side helper. That would re-indent the whole body for no behavioural gain. Each side's rows depend only on that side and the device type, never on which other sides are being written in the same call. So narrowing the loop is enough to produce exactly the fresh-install rows for one side.

The transaction handling needs a moment's thought. insertDefaults begins and ends its own transaction. The reset methods also need one around the delete and the inserts. Android's SQLiteDatabase supports nested transactions. The inner beginTransaction and endTransaction nest inside the caller's, and nothing commits until the outermost endTransaction. If the inner one ends without setTransactionSuccessful, the outer one rolls back as well. That is exactly the behaviour I want, so insertDefaults can keep its own transaction untouched. onCreate is probably already called inside SQLiteOpenHelper's own transaction, so this nesting is not even new. I will extend the transaction comment in insertDefaults to say that inside a caller's transaction the rows commit or roll back together with the caller's work.

For the single-side delete I reuse the key-only where clause that deleteByKey and findRecordsByKey use, bound to side.toString(). That is the same value insertDefaults stores in COLUMN_KEY, so the delete removes exactly what the inserts will recreate, plus any extra rows saved under that key through saveRecord. Removing those extras is deliberate, because a reset should leave the side identical to a fresh install. Rows of other sides are not touched. For the full reset, a null where clause on delete matches deleteAll's existing behaviour: every row goes, the table stays.

Both reset methods follow the pattern of updateRecords. Each gets a writable database, begins a transaction, does the work in a try, calls setTransactionSuccessful at the end, and in finally calls endTransaction and close. This keeps the file's rule that every public method opens and closes its own connection. It also means an exception rolls back both the delete and the inserts before the connection is closed.

Here is a concrete case. Suppose a user has run updateRecords on the MAIN side's SECONDARY_TYPE row, setting it disabled with type MAIN_ALTERNATE. Today findRecordsByKey with MAIN's toString() returns that row with enabled false and type MAIN_ALTERNATE, and nothing short of an upgrade changes that. After resetDefaults(ControlSide.MAIN), the MAIN rows are gone and five new ones exist. Their key is MAIN's toString(), label and description are the device type name, and the name is empty. Enabled is 1, which reads back as true. The type is MAIN_DEFAULT for PRIMARY, SECONDARY, TERTIARY and QUATERNARY, and MAIN_ALTERNATE for ALTERNATE. The SUB and GOING_OUT rows are unchanged.

A second case. After deleteAll today, findRecordsByKey for GOING_OUT returns an empty list. After resetAllDefaults, it returns five rows again. GOING_OUT is neither MAIN nor SUB, so PRIMARY, TERTIARY and QUATERNARY carry MAIN_DEFAULT, SECONDARY carries SUB_DEFAULT, and ALTERNATE carries SUB_ALTERNATE. That is the same as a freshly created database.

There are some edge cases to note. The restored rows get new ids, because neither the defaults nor saveRecord ever set COLUMN_ID. Nothing that updates or finds rows matches by id; updateRecords matches on key and description. So callers holding old ControlRecord objects can still update the restored rows, provided their key and description match. Nothing guards against a null side: it fails on side.toString() inside the try, the transaction is ended without success, and the connection is still closed. After dropTable there is no table, and both reset methods only delete from and insert into the existing table, so they cannot recover from that. I will say so in dropTable's comment instead of silently re-creating the table. Re-creating it is onUpgrade's job, and the create statement belongs to onCreate's contract with SQLiteOpenHelper.

Other comments need to stay true as well. The header of the class mentions only reading, inserting, updating and deleting, so it should also mention restoring defaults for one side or all. The deleteAll comment should point to the full reset as the way to get the defaults back. The insertDefaults comment must say it writes rows for the given sides rather than every ControlSide, and that onCreate passes all of them. onCreate's inline comment becomes slightly more specific. Nothing any caller uses changes signature: insertDefaults is private, and its only other call site is onCreate.

A test on an in-memory or temporary database should check several things. Resetting one side yields exactly five rows for that key, all enabled, with the type values described above for MAIN and SUB. Rows of other sides, including edited ones, survive a single-side reset. An extra row saved under the reset key disappears. resetAllDefaults after deleteAll gives the same result as a freshly created database, as seen through groupByKey. It would also be worth forcing a failure during the inserts and asserting that the side's previous rows are still present, which is the reason for the shared transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores per-side control settings in one SQLite table through SQLiteOpenHelper. When the database
  * is first created, the table is built and filled with default rows, one per side and device type;
- * later calls read, insert, update or delete rows. Each reader maps cursor columns 0 to 6 onto a
+ * later calls read, insert, update or delete rows, or restore the default rows for one side or for
+ * all sides. Each reader maps cursor columns 0 to 6 onto a
  * ControlRecord: the type column goes from a ControlAction ordinal back to the enum, and the
  * enabled column goes from 1/0 to a boolean. The writers store the reverse. Every public database
  * method opens its own connection and closes it before returning, and rows are matched either by
@@ -235,7 +236,8 @@
     /**
      * Executes the same statement onUpgrade runs before re-creating the table, but does not call
      * onCreate. SQLiteOpenHelper calls onCreate only when the database file is new, so nothing
-     * here rebuilds the table.
+     * here rebuilds the table. The reset methods below only delete from and insert into that
+     * table, so they cannot refill it once it has been dropped.
      */
     public void dropTable(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -257,13 +259,57 @@
 
     /**
      * A null where clause deletes every row but keeps the table, and the defaults are not
-     * re-inserted.
+     * re-inserted; resetAllDefaults clears the table and refills it with them instead.
      */
     public void deleteAll(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
         // close db connection
         db.close();
+    }
+
+    /**
+     * Puts one side back to its default rows: every row whose key equals side.toString() is
+     * deleted, matched with the key-only where clause from deleteByKey, and the same five rows
+     * onCreate writes for that side are inserted again. Rows of other sides stay untouched. The
+     * delete and the inserts share one transaction, so a failure leaves the side as it was.
+     * The restored rows get new ids, since the defaults never set the id column.
+     */
+    public void resetDefaults(ControlSide side){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = CoordinatorLayout$SavedStateMediaBrowserCompat$ConnectionCallback$ConnectionCallbackInternal.getSerializedSizeIsReady();
+        db.beginTransaction();
+        try {
+            // remove every row of this side, including ones added through saveRecord
+            db.delete(TABLE_NAME, where, new String[]{side.toString()});
+            // insert the defaults for this side only
+            insertDefaults(db, new ControlSide[]{side});
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits or rolls back the delete and the inserts together, then closes the
+            // connection.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Like deleteAll, but the table is refilled with the defaults for every ControlSide, leaving
+     * it as onCreate does on a new database. The table itself is kept, so it must still exist.
+     * The delete and the inserts share one transaction, so a failure keeps the old rows.
+     */
+    public void resetAllDefaults(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // remove every row, then insert the defaults for all sides
+            db.delete(TABLE_NAME, null, null);
+            insertDefaults(db, ControlSide.values());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -280,8 +326,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CoordinatorLayout$SavedStateMediaBrowserCompat$ConnectionCallback$ConnectionCallbackInternal.getUnknownFieldsCreateFromParcel());
-        // Insert Defaults
-        insertDefaults(db);
+        // Insert Defaults for every side
+        insertDefaults(db, ControlSide.values());
     }
 
     /**
@@ -297,23 +343,27 @@
     }
 
     /**
-     * Inserts one enabled row for each ControlSide and each of the five listed device types. The
+     * Inserts one enabled row for each of the given sides and each of the five listed device
+     * types; onCreate passes every ControlSide, the reset methods one side or all. The
      * key is the side name, label and description are both the device type name, and the name is
-     * left empty; the type column depends on both side and device type.
-     */
-    private void insertDefaults(SQLiteDatabase db) {
+     * left empty; the type column depends on both side and device type. A side's rows do not
+     * depend on which other sides are passed with it.
+     */
+    private void insertDefaults(SQLiteDatabase db, ControlSide[] sides) {
         ArrayList<DeviceProtocol.DeviceType> deviceTypes = new ArrayList<DeviceProtocol.DeviceType>();
         deviceTypes.add(DeviceProtocol.DeviceType.PRIMARY_TYPE);
         deviceTypes.add(DeviceProtocol.DeviceType.SECONDARY_TYPE);
         deviceTypes.add(DeviceProtocol.DeviceType.TERTIARY_TYPE);
         deviceTypes.add(DeviceProtocol.DeviceType.QUATERNARY_TYPE);
         deviceTypes.add(DeviceProtocol.DeviceType.ALTERNATE_TYPE);
-        // All default inserts commit together, and an exception leaves none of them.
+        // All default inserts commit together, and an exception leaves none of them. Inside a
+        // caller's transaction, as in the reset methods, this one nests and the rows commit or
+        // roll back together with the caller's work.
         db.beginTransaction();
         try {
-            // one default row per side and device type
+            // one default row per given side and device type
             ContentValues values;
-            for (ControlSide side : ControlSide.values()) {
+            for (ControlSide side : sides) {
                 for (DeviceProtocol.DeviceType deviceType : deviceTypes) {
                     // For MAIN and SUB, this branch and the SECONDARY branch store the same value,
                     // MAIN_DEFAULT or SUB_DEFAULT by side. They differ only for any other side,
